The current event view has no spoken form as a whole. To a screen reader it is a group of separate pieces: a title, a "now" label and a duration bar whose time range is only drawn. A user who cannot see the screen has to piece together what is on and when. The view should announce itself as one item giving the title, the "now" label when shown, and the start and end time in the user's own clock format. The announcement must follow every update, leave nothing behind from a previous event once cleared, and not repeat its parts separately.

The view is a composite. Each setter hands its value to one child and stops there: setTitle writes into the title TextView, setNowLabelVisible switches the label between VISIBLE and GONE, and updateDuration passes the dates to the duration bar. None of them gives the group a content description, so an accessibility service has only the children to work with. The title and the label are readable as text, but they are two fragments, and the time range goes into a bar through setTimeRange and probably never comes out as words.

What I want is one sentence for the whole group, built from what the view is currently showing. The natural carrier is the content description of the view itself. Services understand it without any extra wiring, and setting it on a view whose accessibility importance is still automatic makes that view important, so a group that is not clickable can still be picked up.

The first design question is when to build the sentence. I could compute it only when a service asks, by overriding the node info callback. That saves work while a list scrolls, but then I would have to tell the service myself that the text has changed. Calling setContentDescription from each setter gives that notification for free, and it does nothing when the new value equals the old one. The price is a short string join per setter call, which I accept.

The second question is where the parts come from. For the title and the label I read the children back, using title.getText() and the visibility of nowLabel, and keep no copies. That matters for the label in particular: the caller's flag is combined with settings.isNowLabelEnabled(), and the outcome is already recorded as VISIBLE or GONE. Reading the visibility means the spoken text follows the screen, and the rule is not written twice. The label's own text is used as the word, so it arrives in whatever language the label has.

The dates are different, because I know of no way to ask the duration bar for them. So the view has to remember the start and end it last passed on. They are stored together when both are present and dropped together in the branch that resets the bar. This way a half-known range, say a start without an end, is neither shown nor spoken, which matches what updateDuration does with the bar today.

clear() needs attention. At present it calls duration.reset() directly, which would empty the bar but leave my remembered dates alive. A row cleared and then given a plain message would still announce the old times. The vertical guide adapter does call clear() on this view and also sets an empty-view message as the title, so this is a real path. Routing clear() through updateDuration with three nulls reaches the same duration.reset() and forgets the dates too.

For formatting I use the platform's time format for the context, which follows the user's 12 or 24 hour setting. DateUtils.formatDateRange would be a single call, but it puts dates in front of the times when an event crosses midnight, and that is tiresome to hear for an ordinary late film. The separators are only punctuation, so no new translated string is needed. The time zone is the device default; whether the duration bar formats its times in the same zone still has to be checked.

Take a title of "Evening News", a label that reads "Now" and is visible, and an event from 18:00 to 18:30 local time on a 24 hour device. Under the present lines the three children are updated and these setters leave the group's description unset. Under the new lines the description ends up as "Evening News, Now, 18:00 - 18:30". If the configuration switches the label off, the same calls give "Evening News, 18:00 - 18:30", because the label is GONE.

Now take the same view reused for an empty row: clear(), then setTitle("No programmes"). Within clear() the title goes first, then the range, then the label, so the description shrinks step by step and finishes as null. The following setTitle makes it "No programmes" and nothing else. Had clear() kept its direct reset, the result would have been "No programmes, 18:00 - 18:30", which is exactly the leftover I want to rule out.

Once the group speaks, the pieces must not speak again. The title and the label are always covered by the summary, so the constructor marks them as not important for accessibility right after binding. The duration bar is less clear cut, since its field is public and a screen might drive it directly without updateDuration. So I hide it, with its descendants, only while its range is part of the summary, and return it to automatic otherwise.

I leave the icons out of the summary. Nothing near this code gives me a spoken name for a ProgramIconType, and inventing words here would need translations. The icon container keeps its accessibility settings. If the icons carry descriptions of their own, it is worth checking with a screen reader that they are still reachable inside a clickable row, because some services stop at a description on a group.

Callers have nothing to adapt. The signatures of setTitle, setNowLabelVisible, updateDuration and clear stay as they are, and so do the values passed to the title, the label and the bar. What does become different from outside is the view's content description: it now belongs to the view, so a description set by a layout or a screen is replaced at the next setter call. I state that in the comment on the method that builds it.

A test should fix the locale and clock format, drive the setters and look at getContentDescription(). It should pin the full sentence, the sentence with the label disabled by configuration, and a null end time, which must give no range and leave the duration bar's importance automatic. It should also check that the description is null after clear(), and that a title set afterwards stands alone. Calling the setters in a different order and getting the same final sentence is worth one more case, since each of them rebuilds it from the current state.

@@ -1,6 +1,8 @@
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,21 @@
   @BindView(R.id.now_label)
   public TextView nowLabel;
 
+  /** Put between the parts of the spoken summary. */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
+  /** Put between the start and the end time in the spoken summary. */
+  private static final String TIME_RANGE_SEPARATOR = " - ";
+
   public NexxConfiguration settings;
+
+  /**
+   * Time range last passed to the duration bar, both null when it was reset. Kept so that the
+   * spoken summary can be rebuilt when only the title or the label changes.
+   */
+  private Date shownStart;
+
+  private Date shownEnd;
 
   public CurrentEventView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +70,9 @@
     // attaches.
     inflate(getContext(), R.layout.view_current_event, this);
     ButterKnife.bind(this, this);
+    // The spoken summary of this view always covers these two, so they must not be read out again.
+    title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    nowLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Configuration is read once here; setNowLabelVisible consults it on every call.
     settings = Nexx4App.instance.component.getConfiguration();
   }
@@ -65,7 +84,8 @@
     // A null URL with masked false selects the general fallback drawable as the placeholder.
     loadImage(null, false);
     setTitle(null);
-    duration.reset();
+    // Without bounds this resets the duration and also drops the range from the spoken summary.
+    updateDuration(null, null, null);
     setNowLabelVisible(false);
     // An empty list, not null, is handed to the icon container.
     setIcons(new ArrayList<ProgramIconType>());
@@ -84,9 +104,14 @@
     if (startTime != null && endTime != null) {
       duration.setBookmark(bookmark);
       duration.setTimeRange(startTime, endTime, false);
+      shownStart = startTime;
+      shownEnd = endTime;
     } else {
       duration.reset();
+      shownStart = null;
+      shownEnd = null;
     }
+    updateSpokenSummary();
   }
 
   /**
@@ -114,6 +139,7 @@
     // The label appears only when the caller asks for it and the configuration enables it.
     // Otherwise it is GONE and takes no layout space.
     nowLabel.setVisibility(visible && settings.isNowLabelEnabled() ? VISIBLE : GONE);
+    updateSpokenSummary();
   }
 
   /**
@@ -128,6 +154,44 @@
    */
   public void setTitle(String value) {
     title.setText(value);
+    updateSpokenSummary();
+  }
+
+  /**
+   * Rebuilds the content description of this view from what it currently shows: the title, the
+   * "now" label if it is visible and the time range if there is one. Any content description set
+   * from outside is replaced.
+   */
+  private void updateSpokenSummary() {
+    List<CharSequence> parts = new ArrayList<CharSequence>();
+    addIfNotEmpty(parts, title.getText());
+    // The visibility already reflects both the caller's wish and the configuration.
+    if (nowLabel.getVisibility() == VISIBLE) {
+      addIfNotEmpty(parts, nowLabel.getText());
+    }
+    boolean hasRange = shownStart != null && shownEnd != null;
+    if (hasRange) {
+      parts.add(formatTimeRange(shownStart, shownEnd));
+    }
+    // The duration bar is silenced only while the summary speaks its range.
+    duration.setImportantForAccessibility(hasRange
+        ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    setContentDescription(parts.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, parts));
+  }
+
+  /**
+   * Formats the range with the 12 or 24 hour clock that the user has chosen.
+   */
+  private String formatTimeRange(Date start, Date end) {
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+    return timeFormat.format(start) + TIME_RANGE_SEPARATOR + timeFormat.format(end);
+  }
+
+  private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      parts.add(part);
+    }
   }
 
 }
